The downloads screen is meant to refresh its list while it is open, but the only test touching refresh checks that a closed screen stays quiet. A screen that never refreshed at all would pass that check just as well. Nothing covers an open screen picking up changes to rows it already shows, such as progress moving on or a download being stopped elsewhere. The tests should prove that an open screen does refresh, covering both new rows and changed progress and status, so that the existing "stops refreshing" check actually means something.

The test for a closed downloads screen builds the screen over one stored row, tears it down with pause, stop and destroy, and then adds a second row "b.mp4". After sleeping 2100 ms and calling idle() it asserts that the list still reads only "a.mp4". The comment says this proves that no refresh ran after destroy.

The check proves less than that. It is satisfied by any screen that never refreshes, whether or not it is open. If the periodic refresh were removed or broke, this test would still pass, and so would every other test here. The other screen test builds DownloadManager once and reads the list straight after setup, so it only covers the first load. The context-menu test shows the list after "Delete from list", but that is the menu acting on the adapter directly, not a timed refresh. Nothing shows that an open screen picks up changes written to the database behind it.

The gap has two parts. A row added while the screen is open should appear after one refresh period. A row already on screen whose progress or status changes should show its new values after one refresh period. The second part is the one a user cares about most. The screen exists to watch a running download move from 25% to done, or switch to "Stopped" when the service halts it.

For the first part, the simplest approach is a positive control inside the existing closed-screen test, before the teardown. With the screen open, I store "b.mp4", wait one period and assert the list reads "b.mp4, a.mp4". Rows list newest first, and row() sleeps 2 ms after each insert, so b comes before a. Then I tear down as today, add "c.mp4" and assert the list still reads "b.mp4, a.mp4". The test now proves both halves. The screen does refresh while open, so the later assertion can only hold because destroy stopped it. It cannot hold merely because refresh never ran. The existing check is not loosened; it now carries three rows instead of two.

I could have put the positive case in its own test. Pairing it with the negative one in the same screen instance is stronger, though. It is the same list, the same timer and the same wait, so any difference in outcome is down to the teardown alone.

For the second part I add a new test modelled on row 9 of the existing screen test. I store a status 0 row "choir-rehearsal.mp4" with 512 bytes on disk, set TotalBytes to 2048 and Speed to 1024, and write it back with UpdateDownload. The existing test asserts that exactly this state renders as "25% (512 B / 2.0 KB)" with "1.0 KB/s". So the opening assertion of the new test is grounded in a value this file already checks: "choir-rehearsal.mp4 | 25% (512 B / 2.0 KB) | 1.0 KB/s".

Next I move the download forward behind the open screen. The file becomes 1024 bytes, Downloaded becomes 1024, and the row is written back. I write both the file and the column because I have not checked which of the two the adapter reads for progress. Keeping them in step means the expected text does not depend on that choice. After one period the row should read "50% (1.0 KB / 2.0 KB) | 1.0 KB/s". 1024 of 2048 is 50%. The same formatter that prints a speed of 1024 as "1.0 KB/s" probably prints 1024 bytes as "1.0 KB", just as 2048 prints as "2.0 KB" in the existing assertion.

Then I stop the row the way the service leaves a stopped row. The stop test in this file asserts a stopped row has status 3, zero speed and "Stopped" as its text, so I set Status 3, TStatus "Stopped" and Speed 0. The existing screen test shows row 8, at status 3, rendering as "Stopped | 0 B/s". After one more period the row here should therefore read "choir-rehearsal.mp4 | Stopped | 0 B/s". This pins the transition a user sees when a download is stopped from the notification while the screen is up.

The wait itself appears twice in the revised closed-screen test and twice more in the new one. A helper that sleeps 2100 ms and then calls idle() gives it one name and one place to change. That matters if the refresh period ever changes. The 2100 figure is the same wait the closed-screen test already uses, and its comment describes it as waiting past two seconds. The refresh probably runs on a timer off the main thread and posts its update back, which is why the pattern is a real sleep followed by idle(). I keep that pattern rather than advancing a virtual clock. The existing test evidently works with real time, and switching mechanisms here would be a separate concern. I declare the helper as throwing Exception because idle() is inherited from PortalTest and I have not confirmed its signature. The test methods that call it already declare Exception.

On edge cases: the new test uses a status 0 row, and opening the screen with no NotifyID extra should start no service. The existing screen test only sees an "RN" start when it passes the extra, so nothing should compete with my manual updates to the row. The closed-screen test keeps its 50 ms sleep and idle() after destroy, which lets any refresh already posted run out before the third row is stored. I leave that as it is.

Row ids in the new test start again at 1. The other tests reuse ids freely, so each test probably runs against a fresh database. The row names differ from those in the closed-screen test anyway.

Both states show in a concrete example. Today, a screen whose refresh never fires shows "a.mp4" after the closed-screen test and passes. With the control in place, the same broken screen still reads "a.mp4" when "b.mp4, a.mp4" is expected while open, so it fails. A screen that keeps refreshing after destroy reads "c.mp4, b.mp4, a.mp4" at the end and fails, as it should. In the new test, a screen that reloads only the list of rows but reuses stale row objects would stay at "25% (512 B / 2.0 KB)" after the first wait and fail against "50% (1.0 KB / 2.0 KB)".

The class comment lists what the tests cover and currently says "the screen's list and refresh". I reword it to name the refresh while open and the silence once closed, so it matches the cases. The closed-screen test's own comment talks about a second row and "only the first row". That becomes false once the control row exists, so I rewrite it for the third row and the first two rows.

@@ -4,8 +4,8 @@
  * builds a service intent that names the row by NotifyID and carries an Action extra, and serve()
  * starts the service with it. await() then polls the database until the worker has ended and the
  * row's notification shows its status text. The tests cover a download begun from the download
- * centre, resume, stop, restart, a missing file, the screen's list and refresh, and its per-status
- * context menu.
+ * centre, resume, stop, restart, a missing file, the screen's list, its periodic refresh of new rows,
+ * progress and status while open and its silence once closed, and its per-status context menu.
  */
 package com.alrelor.zalvirio;
 
@@ -171,15 +171,19 @@
         row(1, "a.mp4", 3, null);
         ActivityController<DownloadManager> screen = Robolectric.buildActivity(DownloadManager.class).setup();
         ListView list = screen.get().findViewById(R.id.lstDownloads);
-        // After teardown a second row is added and the test waits past two seconds; the list must
-        // still show only the first row, so no refresh ran after destroy.
+        // While the screen is open, a row stored behind it shows after one refresh period, so the
+        // check after teardown cannot be passed by a screen that never refreshes at all.
+        row(2, "b.mp4", 3, null);
+        refreshPeriod();
+        assertEquals("b.mp4, a.mp4", EstoreTest.rows(list, R.id.txtName));
+        // After teardown a third row is added and the test waits past two seconds; the list must
+        // still show only the first two rows, so no refresh ran after destroy.
         screen.pause().stop().destroy();
         Thread.sleep(50);
         idle();
-        row(2, "b.mp4", 3, null);
-        Thread.sleep(2100);
-        idle();
-        assertEquals("a.mp4", EstoreTest.rows(list, R.id.txtName));
+        row(3, "c.mp4", 3, null);
+        refreshPeriod();
+        assertEquals("b.mp4, a.mp4", EstoreTest.rows(list, R.id.txtName));
     }
 
     @Test
@@ -221,6 +225,36 @@
         assertEquals(true, new File(b.FileName).exists());
     }
 
+    @Test
+    public void anOpenDownloadsScreenFollowsProgressAndStatusChangesOfItsRows() throws Exception {
+        // Row 1 starts at 512 of 2048 bytes at 1024 B/s, which the screen shows as 25%.
+        Download d = row(1, "choir-rehearsal.mp4", 0, new byte[512]);
+        d.TotalBytes = 2048;
+        d.Speed = 1024;
+        new Database(app()).UpdateDownload(d);
+        ListView list = Robolectric.buildActivity(DownloadManager.class).setup().get().findViewById(R.id.lstDownloads);
+        assertEquals("choir-rehearsal.mp4 | 25% (512 B / 2.0 KB) | 1.0 KB/s",
+                EstoreTest.rows(list, R.id.txtName, R.id.txtProgress, R.id.txtSpeed));
+        // Half the file arrives behind the open screen, on disk and in the row: 1024 of 2048
+        // bytes is 50%, and 1024 bytes print as 1.0 KB.
+        Files.write(new File(d.FileName).toPath(), new byte[1024]);
+        d.Downloaded = 1024;
+        new Database(app()).UpdateDownload(d);
+        refreshPeriod();
+        assertEquals("choir-rehearsal.mp4 | 50% (1.0 KB / 2.0 KB) | 1.0 KB/s",
+                EstoreTest.rows(list, R.id.txtName, R.id.txtProgress, R.id.txtSpeed));
+        // The row is then stopped elsewhere with status 3, Stopped text and zero speed, as the
+        // service leaves a stopped row; the next refresh shows the status text in place of the
+        // percentage.
+        d.Status = 3;
+        d.TStatus = "Stopped";
+        d.Speed = 0;
+        new Database(app()).UpdateDownload(d);
+        refreshPeriod();
+        assertEquals("choir-rehearsal.mp4 | Stopped | 0 B/s",
+                EstoreTest.rows(list, R.id.txtName, R.id.txtProgress, R.id.txtSpeed));
+    }
+
     /**
      * Lays the list out at 480×800 so that child views exist, clicks each row whose title matches,
      * and returns the dialog the click showed.
@@ -347,6 +381,15 @@
         return d;
     }
 
+    /**
+     * Waits out one refresh period of the downloads screen, a little over two seconds, and runs
+     * whatever the refresh posted to the main thread.
+     */
+    static void refreshPeriod() throws Exception {
+        Thread.sleep(2100);
+        idle();
+    }
+
     static String text(int id) {
         Notification n = notifications().getNotification(id);
         // Null when no notification with that id is showing.
